When the scheduled messages list recycles a row, the row can show details of a different message. A message whose type is outside 0 to 8 keeps the preview of whichever message used that row before, and a message whose timestamp cannot be converted or formatted keeps the earlier date and time. Someone deciding what to delete could be misled. Each row should show only its own message's data, with the preview or the date and time left empty when there is nothing valid to show. Binding should also stop searching the row layout repeatedly for the same views.

The adapter binds a schedule message into a row that RecyclerView may already have used for another message. That makes one rule important: every bind has to write every field that the row displays. The present onBindViewHolder follows this rule for the receiver name and breaks it for the preview and for the two date fields.

The preview comes from a `when` on messageType with branches for 0 to 8, and each branch assigns the text of R.id.scheduleMessage itself. There is no else branch. A type such as 9 or -1 therefore runs no assignment at all, and the TextView keeps whatever the previous bind left in it. The comment above the `when` already admits this, but describing the behaviour does not make it acceptable for the user.

The date and time have the same weakness by another route. Their assignments sit in a try block, and the catch only prints the stack trace. If the conversion or the formatting throws, neither field is written on that bind, so a reused row keeps the old schedule. The rest of the row already belongs to the new message, so the user sees a plausible but wrong combination.

Suppose a holder first shows a type 0 message with the text "Happy birthday" and is then bound to a message of type 9. Under the present lines the preview still reads "Happy birthday" next to the second message's receiver, and the delete icon's tag points at the second message. With the new lines the `when` yields an empty string for type 9, and that empty string is assigned, so the preview is blank. If the second message had type 2 instead, both versions would show the R.string.video label, because that mapping does not change.

For the date fields, suppose the holder shows 05 Mar 2024 and 03:05 PM and is then bound to a message whose timestamp cannot be converted. Today both texts survive the exception and look like the schedule of the new message. Afterwards the catch still prints the stack trace, but it also empties both fields. A message with a valid timestamp goes through the same two SimpleDateFormat patterns as before and gets the same text.

The way the `when` is written is a large part of the cause. It is a statement in which every branch repeats the view lookup and the assignment, so a forgotten case silently means that no write happens. I want it to be an expression whose value is assigned once to the preview. Kotlin requires such an expression over an integer type to be exhaustive, so the else branch becomes mandatory, and nobody can later drop it without a compile error. The nine known cases also shrink to one line each, which makes the mapping from type to label easy to check.

I considered adding only an else branch to the existing statement. That would fix the symptom, but it would add a tenth copy of the same lookup and keep the structure that let the gap in. I also considered showing a generic label such as R.string.file for unknown types. That would claim something about the message that the adapter does not know, so an empty preview is the more honest choice. Falling back to the message text has a similar problem, since nothing here says what that field holds for a type the adapter does not recognise.

The repeated lookups are the other awkward part, and they belong to the same rewrite. For a message with a receiver name, one bind calls findViewById twice for the delete icon, three times for the receiver name, once for the preview and once for each date field. That is eight searches for five views, repeated each time a row is rebound while the user scrolls. The ViewHolder exists to remember these views, yet at present its class has no body at all.

So I give the ViewHolder five properties, named after the ids they hold, and fill them when the holder is constructed. The bind code then reads as a list of what each field receives, and the catch can empty the two date fields without another pair of searches. The class stays an inner class with a single View parameter, so creating a holder works as it does now. The lookups simply happen once per created row instead of on each bind.

The receiver block keeps its logic. A name that is not empty still makes the field visible, selects it so that a marquee can scroll, and sets the text, while an empty name still hides the field. A hidden field cannot show a stale name, so nothing needs clearing there. The delete icon still gets its position tag and the shared listener on every bind. I leave the listener assignment in the bind, because moving it would gain little and has nothing to do with stale data.

The adapter's constructor does not change. DisplayScheduleMessageBottomSheet creates the adapter lazily with a context, the list of messages and a click listener, and that call keeps compiling and keeps its meaning. The position tag is probably what its listener reads to find the message to delete, so I keep both the tag's value and the view that carries it. What users will notice is limited to blank fields in the cases where a row could previously show another message's text.

Two comments become false and have to follow the code. The note above the `when` says that a recycled row keeps its old preview, and the one in the catch says that both date fields keep their previous text. The class description also lists only types 0 to 8, so it should say that the preview is empty for any other type. I leave the formats and their default locale and time zone as they are, since they are unrelated to this problem.

A test should reuse one holder, because a fresh row can hide the fault. It should bind a type 0 message and then a type 9 message to the same holder, and expect an empty preview after the second bind. A second case should bind a valid timestamp followed by one that cannot be converted, and expect both the date and the time to be empty. It is also worth checking that each of the types 1 to 8 still gives its own label, that an empty receiver name hides the field while a later non-empty one shows it again, and that the delete icon's tag equals the last bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows scheduled messages as rows with the receiver, a message preview and the send date and
  * time. The preview is the message text for type 0 and a fixed string resource label for types 1
- * to 8. Every delete icon shares one click listener from the caller. The icon's tag holds the row
- * position, so that listener can tell which message to delete.
+ * to 8, and it is empty for any other type. Every delete icon shares one click listener from the
+ * caller. The icon's tag holds the row position, so that listener can tell which message to delete.
  */
 package com.telreno.adapter
 
@@ -45,61 +45,30 @@
 
         // The tag is rewritten on each bind, so after a recycle it points at the row's current
         // position.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.deleteScheduleMessage).tag = position
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.deleteScheduleMessage)
-            .setOnClickListener(deleteOnClickListener)
+        holder.deleteScheduleMessage.tag = position
+        holder.deleteScheduleMessage.setOnClickListener(deleteOnClickListener)
         // An empty receiver name hides the field rather than showing a blank line.
         if (scheduleMessages[position].receiverName != "") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.receiverName).visibility =
-                View.VISIBLE
+            holder.receiverName.visibility = View.VISIBLE
             // A TextView set to marquee ellipsizing only scrolls a long name while it is selected.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.receiverName).isSelected = true
-            holder.itemView.findViewById<AppCompatTextView>(R.id.receiverName).text =
-                scheduleMessages[position].receiverName
+            holder.receiverName.isSelected = true
+            holder.receiverName.text = scheduleMessages[position].receiverName
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.receiverName).visibility =
-                View.GONE
+            holder.receiverName.visibility = View.GONE
         }
-        // Types outside 0 to 8 match no branch, so a recycled row keeps the preview text of the
-        // message it showed before.
-        when (scheduleMessages[position].messageType) {
-            0 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessage).text =
-                    scheduleMessages[position].message
-            }
-            1 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessage).text =
-                    context.getString(R.string.image)
-            }
-            2 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessage).text =
-                    context.getString(R.string.video)
-            }
-            3 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessage).text =
-                    context.getString(R.string.audio)
-            }
-            4 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessage).text =
-                    context.getString(R.string.pdf_file)
-            }
-            5 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessage).text =
-                    context.getString(R.string.docx_file)
-            }
-            6 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessage).text =
-                    context.getString(R.string.file)
-            }
-            7 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessage).text =
-                    context.getString(R.string.event)
-            }
-            8 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessage).text =
-                    context.getString(R.string.poll)
-            }
+        // The preview is assigned on every bind. Types outside 0 to 8 empty it, so a recycled row
+        // never keeps the preview text of the message it showed before.
+        holder.scheduleMessage.text = when (scheduleMessages[position].messageType) {
+            0 -> scheduleMessages[position].message
+            1 -> context.getString(R.string.image)
+            2 -> context.getString(R.string.video)
+            3 -> context.getString(R.string.audio)
+            4 -> context.getString(R.string.pdf_file)
+            5 -> context.getString(R.string.docx_file)
+            6 -> context.getString(R.string.file)
+            7 -> context.getString(R.string.event)
+            8 -> context.getString(R.string.poll)
+            else -> ""
         }
 
         try {
@@ -111,16 +80,16 @@
             // Both formats use the device's default locale and time zone. A time of 15:05 shows as
             // 03:05 PM under the hh:mm a pattern.
             val sdf = SimpleDateFormat("dd MMM yyyy")
-            holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessageDate).text =
-                sdf.format(calendar.time)
+            holder.scheduleMessageDate.text = sdf.format(calendar.time)
 
             val sdfTime = SimpleDateFormat("hh:mm a")
-            holder.itemView.findViewById<AppCompatTextView>(R.id.scheduleMessageTime).text =
-                sdfTime.format(calendar.time)
+            holder.scheduleMessageTime.text = sdfTime.format(calendar.time)
         } catch (e: Exception) {
-            // If the conversion or formatting throws, the error is only printed and both date
-            // fields keep their previous text.
+            // If the conversion or formatting throws, the error is printed and both date fields are
+            // emptied, so that a recycled row does not show the schedule of another message.
             e.printStackTrace()
+            holder.scheduleMessageDate.text = ""
+            holder.scheduleMessageTime.text = ""
         }
     }
 
@@ -129,5 +98,13 @@
     }
 
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Looks up the views of a row once, when the row is created, so that binding can reuse them.
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val deleteScheduleMessage: AppCompatImageView =
+            view.findViewById(R.id.deleteScheduleMessage)
+        val receiverName: AppCompatTextView = view.findViewById(R.id.receiverName)
+        val scheduleMessage: AppCompatTextView = view.findViewById(R.id.scheduleMessage)
+        val scheduleMessageDate: AppCompatTextView = view.findViewById(R.id.scheduleMessageDate)
+        val scheduleMessageTime: AppCompatTextView = view.findViewById(R.id.scheduleMessageTime)
+    }
 }
